The three side endpoints (host-name hash, domain list, update script) can only be reached through query parameters such as '?domains'. The path constants for them, like '/domains', are declared but never used for routing. A request to '/domains' or '/echo' is treated as a short-link id and gets a 404.

Each side endpoint should also answer on its own path, with or without one trailing slash. Query parameters should keep working exactly as today and should still win when both are given. Short links must behave as they do now.

Right now `service` is a chain of three `getParameter` checks: `echo`, then `domains`, then `domain_script`. Anything else falls through to `processShortLink`. Only the presence of the parameter counts, and the order of the checks decides conflicts. The class also declares `ECHO_URI`, `DOMAINS_URI` and `DOMAIN_SCRIPT_URI`, but nothing reads them. The header comment says the servlet sees every path and that query parameters select a side endpoint.

So a client that asks for '/domains' gets no domain list. The request goes to `processShortLink`, which passes the servlet path to `extractShortLinkId`. There the slashes are stripped and "domains" is left, which is seven characters. The length check wants exactly six, so the method returns empty and the reply is 404. '/echo' gives "echo", four characters, and also a 404. '/domain_script' gives thirteen characters and the same result. The declared paths promise routes that do not exist.

What I want is one routing step that knows, for each side endpoint, both its parameter name and its path. I will model that as a small nested enum with four values. `ECHO`, `DOMAINS` and `DOMAIN_SCRIPT` each carry a parameter name and one of the existing URI constants. `SHORT_LINK` carries neither and is the fallback.

Two predicates sit on the enum:
- one tests whether the request has the parameter;
- one tests whether a servlet path equals the URI, or the URI with a single trailing slash.

A resolver method walks the values and returns the first match. `service` then switches on the result and calls the same four process methods as before.

I prefer this to adding three more `if` blocks to `service`. Those blocks would need their own order and would double the chain. Tying parameter and path to one enum value keeps them from drifting apart. The enum's declaration order also replaces the implicit order of the old `if` chain.

Precedence needs care. Today '?echo&domains' is answered as echo because echo is checked first. To keep that, the resolver runs two separate passes:
- the first pass checks parameters only, in declaration order `ECHO`, `DOMAINS`, `DOMAIN_SCRIPT`, so '?echo&domains' still resolves to echo;
- only if no parameter matches does the second pass look at the path.

So '/domains?echo' is answered as echo. Any request that selected an endpoint by parameter before selects the same endpoint now, whatever its path. That is the compatibility I need.

The path pass uses `req.getServletPath()`, the same value `processShortLink` already passes to `extractShortLinkId`. With the servlet mapped to '/', that value should be the request path without the context path. So the side paths work the same way short-link paths already do under a non-root deployment.

The match is exact and case-sensitive:
- '/domains' and '/domains/' select DOMAINS;
- '/Domains' does not, and still ends as a 404 short-link lookup ("Domains" is seven characters);
- '/domains/x' does not either; it strips to "domainsx", eight characters, also a 404 as today.

I do not want prefix matching. A future path under one of these names should not be captured silently.

The main risk is shadowing a real short link. The length check in `extractShortLinkId` settles this: a non-empty id must be exactly six characters. The side paths strip to lengths 4, 7 and 13, and adding one trailing slash changes nothing once slashes are removed. So every path the new routing claims currently ends in a 404 and never resolves a link.

Subdomain links are safe too. The subdomain branch runs only when the stripped path is blank, which a side path never is. For example, 'ab12cd.example.com/echo' today returns 404 from the length check and will return the echo reply. No redirect can be lost. I will note this next to the constants and next to the length check, so a later rename that produced a six-character path gets a second look.

Example one. GET '/domains' with Host 'go.example.com' and no query string.
- Today: no parameter is present, so `processShortLink` runs, "domains" fails the length check, and the response is 404.
- After: the parameter pass finds nothing, the path pass matches `DOMAINS_URI`, and `processDomains` writes the caller's domain list as before.

Example two. GET '/Ab3xYz' on the same host.
- Today and after: no parameter matches and no side path matches, so `SHORT_LINK` is returned.
- `processShortLink` then extracts "Ab3xYz" and starts the async lookup, with no difference at all.

GET '/domain_script?domains' resolves to DOMAINS in both versions, because parameters win.

Other details:
- The parameter predicate still calls `getParameter` and checks for non-null, so '?echo=' keeps selecting echo.
- For a form POST, `getParameter` still reads the body at the same point as before, since the parameter pass runs first, like the old chain.
- The switch uses a `default` arm for `SHORT_LINK`, so a value added later falls back to short-link handling instead of leaving a request without a reply.
- The nested enum can use the outer URI constants in its constructor arguments because they are compile-time `static final` strings.
- I keep the constants public and unchanged, since code elsewhere may refer to them. `BASE_URI` stays as it is, because routing '/' as a side endpoint would break subdomain links.

Besides the routing itself, two comments need updating:
- The class header comment has to say that a parameter or a fixed path selects a side endpoint.
- The old comment above the parameter chain, about presence and order, moves to the enum predicate and the resolver's javadoc.

I leave the process methods, their content types, status codes and log texts as they are. The only thing that changes is which requests reach them.

Tests should pin down:
- each of the three side paths, with and without a trailing slash, reaches its handler;
- '/domains?echo' and '?echo&domains' both reach echo;
- '/Echo', '/echo/x' and '/domainsx' still end in the 404 short-link path;
- a six-character path still goes to the short-link service;
- a bare '/' on a three-label host still goes to the subdomain branch.

A direct test of the resolver with a mocked request that only stubs `getParameter` and `getServletPath` keeps these cheap. One servlet-level test per side path confirms the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Serves a short-link host, with every path routed to one servlet. Query parameters select a side
- * endpoint: a hash of the host name, the domain list for the caller's IP, or a generated shell
- * script. Any other request resolves a short link. The id comes from the path or else from the
- * first subdomain label. ShortLinkService then supplies the redirect target asynchronously while
+ * Serves a short-link host, with every path routed to one servlet. A query parameter, or else a
+ * fixed path such as '/domains', selects a side endpoint: a hash of the host name, the domain list
+ * for the caller's IP, or a generated shell script. Any other request resolves a short link. The
+ * id comes from the path or else from the first subdomain label. ShortLinkService then supplies
+ * the redirect target asynchronously while
  * an AsyncContext holds the request open, and the reply is a 302, 404 or 500.
  */
 package upm.smsplatform.mobius.shortlink.servlet;
@@ -49,6 +50,8 @@
     final Logger logger = LogManager.getLogger(this.getClass().getName());
 
     public static final String BASE_URI = "/";
+    // Servlet paths that select the side endpoints, each also accepted with one trailing slash.
+    // None of them is six characters once its slashes are dropped, so no short-link id is hidden.
     public static final String ECHO_URI = "/echo";
     public static final String DOMAINS_URI = "/domains";
     public static final String DOMAIN_SCRIPT_URI = "/domain_script";
@@ -63,6 +66,44 @@
     private static final Pattern HOST_HEADER_PATTERN =
             Pattern.compile("^(?:[A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\])(?::[0-9]{1,5})?$");
 
+    /**
+     * The side endpoints, each selected by the presence of its query parameter or by a servlet path
+     * equal to its URI with at most one trailing slash, and the short-link fallback that has
+     * neither.
+     */
+    enum Endpoint {
+        ECHO("echo", ECHO_URI),
+        DOMAINS("domains", DOMAINS_URI),
+        DOMAIN_SCRIPT("domain_script", DOMAIN_SCRIPT_URI),
+        SHORT_LINK(null, null);
+
+        private final String parameter;
+        private final String uri;
+
+        Endpoint(String parameter, String uri) {
+            this.parameter = parameter;
+            this.uri = uri;
+        }
+
+        /**
+         * Only the parameter's presence counts, so '?echo=' selects ECHO.
+         */
+        boolean isSelectedByParameter(HttpServletRequest req) {
+            return parameter != null && req.getParameter(parameter) != null;
+        }
+
+        /**
+         * Matches '/domains' and '/domains/' but not '/Domains' or '/domains/x'.
+         */
+        boolean isSelectedByPath(String servletPath) {
+            if(uri == null || servletPath == null) {
+                return false;
+            }
+
+            return servletPath.equals(uri) || servletPath.equals(uri + "/");
+        }
+    }
+
     ObjectMapper objectMapper = new ObjectMapper();
 
     private ShortLinkService shortlinkService;
@@ -74,27 +115,43 @@
 
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // Only the parameter's presence counts, so '?echo=' selects it; checks run in this order,
-        // so '?echo&domains' is answered as echo.
-        String echo = req.getParameter("echo");
-        if(echo != null) {
-            processEcho(req, resp);
-            return;
-        }
-
-        String domains = req.getParameter("domains");
-        if(domains != null) {
-            processDomains(req, resp);
-            return;
-        }
-
-        String domain_script = req.getParameter("domain_script");
-        if(domain_script != null) {
-            processDomainScript(req, resp);
-            return;
-        }
-
-        processShortLink(req, resp);
+        switch(resolveEndpoint(req)) {
+            case ECHO:
+                processEcho(req, resp);
+                break;
+            case DOMAINS:
+                processDomains(req, resp);
+                break;
+            case DOMAIN_SCRIPT:
+                processDomainScript(req, resp);
+                break;
+            default:
+                processShortLink(req, resp);
+                break;
+        }
+    }
+
+    /**
+     * Picks the endpoint for a request. Query parameters are checked first, in declaration order,
+     * so '?echo&domains' is answered as echo and '/domains?echo' as echo as well; only when no
+     * parameter selects an endpoint does the servlet path decide, and anything else is a short
+     * link.
+     */
+    Endpoint resolveEndpoint(HttpServletRequest req) {
+        for(Endpoint endpoint : Endpoint.values()) {
+            if(endpoint.isSelectedByParameter(req)) {
+                return endpoint;
+            }
+        }
+
+        String servletPath = req.getServletPath();
+        for(Endpoint endpoint : Endpoint.values()) {
+            if(endpoint.isSelectedByPath(servletPath)) {
+                return endpoint;
+            }
+        }
+
+        return Endpoint.SHORT_LINK;
     }
 
     /**
@@ -185,7 +242,8 @@
         String slinkId = path.replace("/", "");
 
         // A non-empty id must be exactly 6 characters, so '/abc' yields empty and a 404; an empty
-        // path goes on to the subdomain check.
+        // path goes on to the subdomain check. The side-endpoint paths are routed before this point
+        // and would all fail this length check, so routing them first shadows no id.
         if(!slinkId.isBlank() && slinkId.length() != 6) {
             if(logger.isDebugEnabled()) {
                 logger.debug("Incorrect link id {} length, expected 6, got {}", slinkId, slinkId.length());
